Capital bookkeeping only works on small, regular maps. The coordinate store holds 100 capitals, and creating the 101st throws an ArrayIndexOutOfBoundsException after the count has already gone up, which leaves the list corrupt. Rebuilding a race's capitals also assumes that every row is as wide as row 0 and that territory numbers stay below the number of cells. Larger maps, uneven rows or sparse territory numbering should simply work. Callers that read the coordinates and the count must keep working unchanged, and a new game should not keep memory grown by an earlier one.

Capitals live in two parallel public arrays, `X` and `Y`, each allocated once with 100 slots, and `number` counts the used slots. The insertion overload `create(int index, int x, int y)` clamps the index, increments `number`, shifts entries up from the top and writes the new coordinates. Nothing checks the array length, and the doc comment says so: the 101st capital throws.

The failure also leaves damage behind. Suppose `number` is 100 and a capital is appended at index 100. `number` becomes 101, the shift loop starts at `i = 100` and stops at once because `100 > 100` is false, and then `X[100] = x` throws. The exception escapes with `number` already at 101, so every later loop over `number`, such as the one that checks for a capital at a tree's spot or the tests that copy `Arrays.copyOf(Capital.X, Capital.number)`, reaches index 100, past the end of the arrays. An insertion in the middle fails the same way, only sooner, at `X[100] = X[99]`.

The fix I want is growth on demand. Before `number++` in the insertion overload, a private helper makes sure the arrays hold at least `number + 1` entries. When they are full it allocates arrays of twice the length, or of the requested size if that is larger, copies the first `number` entries with `System.arraycopy`, and points `X` and `Y` at the new arrays. Doubling keeps appends cheap when many capitals are created in a row. The public two-argument `create` and `rebuild` both reach the insertion overload, and undo calls it directly, so one check covers every path that adds a capital.

I keep `X` and `Y` as public arrays and do not move them behind accessors. Other parts of the program read `Capital.X[c]` and `Capital.Y[c]` inline, TurnCounter stores `Capital.X[num]`, and tests use `Arrays.copyOf` on the fields. Replacing the array objects is compatible with all of that as long as nobody keeps an old array reference, and the uses I know of read the fields fresh each time. I write that requirement into the field comment because it is the one new rule the growth brings.

`reset` currently only zeroes `number`. With growth, a single game on a big map could leave large arrays in place for every game after it, which costs memory on a constrained device. So `reset` also puts back arrays of the starting size when the current ones have grown past it. Entries at or above `number` were never meaningful, so dropping them changes no result. The starting size becomes a private constant that the field initialisers and `reset` share, so the two cannot drift apart.

`rebuild` has the second limit. It sizes `size` and `held` as `Map.race.length * Map.race[0].length` and indexes them by territory number, and both of its scans use `Map.race[0].length` as the width of every row. There are three ways this goes wrong. A row shorter than row 0 throws, a row longer than row 0 has its extra hexes ignored, and a territory number at or above the cell count throws. On a 5-by-4 map there are 20 cells, so a hex in territory 25 makes `size[25]++` fail. I do not know whether territory numbers are always kept compact. They are probably assigned where the territories are rebuilt, so this file should not depend on it.

The new sizing runs one pass over the race's own hexes first and records the highest territory number it sees in `top`. The arrays then get `top + 1` slots. Every index used afterwards comes from a hex of this race. The counting loop filters on the race. The capital loop skips capitals on other races' hexes before it reads `size[t]`. The placement loop's `&&` chain tests `Map.race[i][j] == race` before `size[t]`, so `t` is only used as an index when it belongs to this race. That makes `top + 1` large enough in every case. If the race holds no hexes, `top` stays at -1, the arrays are empty, and all three loops leave them alone, which matches what the present code effectively does for a race with no land.

I considered keeping the cell-count sizing and adding a bounds check on `t`. That would turn an exception into silently skipped territories, and those would then lose or never get a capital, which is worse than a crash because it hides the problem. Sizing by the real maximum costs one extra pass over the map. That pass is of the same order as the counting pass already there, and `rebuild` runs only after territories change.

All three scans in `rebuild` switch to `Map.race[i].length`. This assumes `Map.territory[i]` is at least as wide as `Map.race[i]`. The present code assumes the same for row 0, and the two grids probably always share a shape, but that still has to be checked where they are allocated. Negative territory numbers would still throw. They did before too, and nothing suggests they occur.

Some things stay as they are. The order of capitals, the `obj_number` maintenance in `create` and `remove`, the rule that a territory with no free hex gets no capital, and the row-order choice of the free hex are all unchanged. On a 10-by-10 map with 40 capitals, `rebuild` gives the same result before and after: `top` is at most whatever the numbering produces, and the loops visit the same hexes in the same order. The stale `obj_number` left on a freed hex by `remove` is a separate matter, and I leave it alone.

Two examples show the difference. Appending a capital at (3, 7) when `number` is 100: today `number` becomes 101 and an exception escapes. With growth, the arrays go to 200 slots, entries 0 to 99 are copied, `X[100]` is 3, `Y[100]` is 7, `obj_number[7][3]` is 100 and `number` is 101. Then `rebuild` on a 5-by-4 map where the race holds hexes in territories 2 and 25: today it throws at `size[25]`. With the new sizing, `top` is 25, the arrays have 26 slots, and both territories are counted and handled.

A test should create well over 100 capitals through `create(x, y)`, then check that `number` matches, that each capital's `obj_type` is `obj_capital`, and that `obj_number` equals its index, which is the same invariant the rules test already asserts. It should insert at index 0 once the arrays are full and check the shift. It should call `reset` and then create one capital to check a clean start. Finally it should run `rebuild` on a map whose territory numbers exceed the cell count, and on one with a row shorter than row 0, and check that each territory of two or more hexes ends up with exactly one capital.

@@ -8,11 +8,16 @@
 
     public static int number = 0;
 
+    // starting room; the arrays grow when a capital does not fit
+    private static final int INITIAL_CAPACITY = 100;
+
     /**
-     * Room for 100 capitals. Creating the 101st throws ArrayIndexOutOfBoundsException.
+     * Coordinates of the capitals, valid below number. The arrays are replaced by larger copies
+     * when they fill up (and by fresh ones on reset), so read them through Capital.X and
+     * Capital.Y each time rather than keeping a reference to an array.
      */
-    public static int[] X = new int[100];
-    public static int[] Y = new int[100];
+    public static int[] X = new int[INITIAL_CAPACITY];
+    public static int[] Y = new int[INITIAL_CAPACITY];
 
     public static void loadImages() {
         capitalIm = new Image[4];
@@ -26,6 +31,11 @@
 
     public static void reset() {
         number = 0;
+        // A game on a big map does not keep its grown arrays for the next one.
+        if (X.length > INITIAL_CAPACITY) {
+            X = new int[INITIAL_CAPACITY];
+            Y = new int[INITIAL_CAPACITY];
+        }
     }
 
     public static void create(int x, int y) {
@@ -37,6 +47,8 @@
     public static void create(int index, int x, int y) {
         // An index past the end is clamped, so the list never gets a gap.
         index = Math.min(index, number);
+        // Room is made before number changes, so a full store never leaves a half-made entry.
+        ensureCapacity(number + 1);
         number++;
         // Shifts from the top down, so no entry is overwritten before it is copied. Each moved
         // capital's obj_number follows its new index.
@@ -49,6 +61,19 @@
         Y[index] = y;
         Map.obj_type[y][x] = Map.obj_capital;
         Map.obj_number[y][x] = index;
+    }
+
+    // makes room for at least min capitals, doubling the arrays and keeping the entries below number
+    private static void ensureCapacity(int min) {
+        if (min <= X.length) return;
+        int capacity = X.length * 2;
+        if (capacity < min) capacity = min;
+        int[] newX = new int[capacity];
+        int[] newY = new int[capacity];
+        System.arraycopy(X, 0, newX, 0, number);
+        System.arraycopy(Y, 0, newY, 0, number);
+        X = newX;
+        Y = newY;
     }
 
     public static void destroy(int index) {
@@ -70,12 +95,16 @@
 
     // after a race's territories are rebuilt: exactly one capital in each of its territories of two or more hexes
     public static void rebuild(int race) {
-        // Indexed by territory number, so territory numbers must stay below the number of cells.
-        // Every row is taken as wide as row 0.
-        int[] size = new int[Map.race.length * Map.race[0].length];
+        // Indexed by territory number and sized by the highest number on the race's own hexes,
+        // so the numbering need not stay below the number of cells. Each row keeps its own width.
+        int top = -1;
+        for (int i = 0; i < Map.race.length; i++)
+            for (int j = 0; j < Map.race[i].length; j++)
+                if (Map.race[i][j] == race && Map.territory[i][j] > top) top = Map.territory[i][j];
+        int[] size = new int[top + 1];
         boolean[] held = new boolean[size.length];
         for (int i = 0; i < Map.race.length; i++)
-            for (int j = 0; j < Map.race[0].length; j++)
+            for (int j = 0; j < Map.race[i].length; j++)
                 if (Map.race[i][j] == race) size[Map.territory[i][j]]++;
         // a second one (territories joined) or one in a single hex goes
         for (int c = 0; c < number; c++) {
@@ -87,10 +116,11 @@
         }
         // a territory without one gets it on a free hex
         for (int i = 0; i < Map.race.length; i++)
-            for (int j = 0; j < Map.race[0].length; j++) {
+            for (int j = 0; j < Map.race[i].length; j++) {
                 int t = Map.territory[i][j];
                 // Takes the first free hex in row order. A territory with no free hex stays
-                // without a capital. Appending this way records nothing in TurnCounter.
+                // without a capital. Appending this way records nothing in TurnCounter, and
+                // size[t] is only read once the race test has passed, so t is within top.
                 if (Map.race[i][j] == race && size[t] > 1 && !held[t] && Map.obj_type[i][j] == Map.obj_none) {
                     create(number, j, i);
                     held[t] = true;
